The ad clip drops quality-of-service metrics it tries to report before `onPrepared` has captured the playback reporter. This affects beacon and impression failures, cache hit or miss reports and skip reports. Those events are silently lost, and the class documentation describes the dropping as expected. The reporter field is also written on the caller's thread and read from executor threads without any synchronisation.

Metrics reported before the reporter exists should be held and sent, in order, once `onPrepared` runs. Memory use must stay bounded if the clip never gets prepared. Reporting after preparation should behave exactly as it does today.

Today every QOS send in the clip follows the same pattern. `sendAdCacheQos`, `sendAdSkipQos` and `sendImpressionFailureQos` each build their values on the calling thread. Each then submits a runnable to `mExecutor`, and that runnable calls `mReporter.reportMetric("AdEvent", …)` only if `mReporter` is non-null. `mReporter` is assigned in exactly one place: `onPrepared` copies it from `mPresentation.getReporter()`. Any of these runnables that runs before `onPrepared` finds a null reporter and does nothing. The field comment says so openly ("drop their metric while it is null"), and so does the comment on `sendImpressionFailureQos`.

Losing those events matters because the ones most likely to fire early are failures. A tracking or impression send that throws `AdNetworkException` queues an `AdBeaconError` metric from inside its own runnable. Whether that happens before or after preparation depends only on timing. The state machine calls `onPrepared` when it sees the clip is ready, and `PlayClipState` checks `isPrepared`. So the order of start events, beacons and preparation is not something this class controls. A beacon error reported a moment too early vanishes without a trace, and that is exactly the data someone investigating ad delivery would want.

There is a second, quieter problem. `mReporter` is a plain field written on whichever thread calls `onPrepared`, and read on executor threads. Nothing establishes a happens-before edge between them. An executor thread can in principle keep seeing null even after `onPrepared` has run. Any fix that makes the reporter's arrival meaningful has to make its publication visible as well.

What I want is a small, ordered hold-back buffer for QOS metrics. Every QOS runnable funnels through one private helper that takes the sub-event type and an optional note. The runnable appends the metric to a pending list under a dedicated lock, then flushes the list if a reporter is present. Flushing means calling `reportMetric("AdEvent", subEventType, null, note, null)` for each held entry in order, then clearing the list. `onPrepared` sets `mReporter` under the same lock and submits one flush runnable, so anything held from before is sent. Because `mReporter` is now only read and written under `mQosLock`, the visibility problem goes away too.

I considered alternatives. The lighter option is to make `mReporter` volatile and leave the drop in place. That fixes visibility but not the lost events, which is the main complaint. Another is to read the reporter earlier, in `createPresentation`, right after the factory returns. That would shrink the window but not close it: anything queued before `createPresentation` would still hit null. It would also move the point at which the class trusts the reporter, and the class deliberately ties that to preparation, probably because the reporter is only meaningful then. Retrying inside each runnable (re-submitting itself until a reporter appears) would spin on the executor if the clip never prepares. A buffer drained by `onPrepared` is the direct answer.

The reports go through the executor rather than being flushed synchronously inside `onPrepared`. The executor field's own documentation says every beacon, impression, click and QOS send runs off the calling thread. `onPrepared` is called from the state machine, and I don't want `reportMetric` work landing on it. So `onPrepared` only publishes the reporter under the lock and queues a flush.

Ordering needs care. If `onPrepared` set the reporter and a fresh metric reported itself immediately, it could overtake the older held ones still waiting for the flush. The helper avoids this by always appending first and then flushing the whole list while holding the lock. Whichever runnable gets the lock first after the reporter is set sends everything in arrival order. The flush runnable from `onPrepared` may then find an empty list and do nothing. Holding the lock across `reportMetric` serialises QOS reports from this clip. That is a handful of calls per ad and costs nothing noticeable.

The buffer must be bounded. A clip can fail before preparation, and `AdManagerBasedAdBreak` can send an error right after `initialize`, so `onPrepared` may never run. I cap the list at a fixed `MAX_PENDING_QOS_METRICS` of 16, which is far more than the few QOS events one clip produces. When a new metric arrives at the cap, the oldest held one is removed with a warning log, and then the new one is appended. Once a reporter exists, the list is always empty after each flush, so the cap only ever matters while the reporter is still null. Preferring newer entries seems right: the latest failure is usually the most telling.

Here is a concrete case. Suppose an impression send throws `AdNetworkException` with message "timeout" before `onPrepared`. Today the `AdBeaconError` runnable sees a null reporter and the metric is gone. With the buffer, the runnable holds the pair `AdBeaconError`/"timeout". When `onPrepared` later captures a reporter, the queued flush calls `reportMetric("AdEvent", "AdBeaconError", null, "timeout", null)`. That is the same call the old code would have made had timing been kinder.

The common case must not change. Take a cache hit reported after preparation. Today `sendAdCacheQos` fixes `subEventType` as "AdCacheHit" on the calling thread, and the runnable calls `reportMetric("AdEvent", "AdCacheHit", null, null, null)`. Under the new code, the helper runs with the same values. The pending list is empty apart from this entry, the reporter is set, and the identical call goes out immediately. The log lines, the "AdEvent" type, the sub-event names and the argument positions stay the same. So do the timing points: cache hit-or-miss and the skip notes are still computed on the calling thread. Only metrics that used to vanish now arrive late.

There are edge cases. If `mPresentation.getReporter()` itself returns null, `onPrepared` stores null and the flush finds no reporter, so held metrics simply stay held, bounded as before. `releasePresentation` does not touch the reporter today, and I leave that alone. Metrics reported after release still go to the last captured reporter, as they do now. A second `onPrepared` just replaces the reporter and queues another flush, which is harmless.

Several comments become false and must be rewritten. These are the class header sentence about `onPrepared`, the `mReporter` field doc, the `onPrepared` doc and the `sendImpressionFailureQos` doc, which currently promise that metrics are dropped. The cap is package-visible and marked `@VisibleForTesting` so tests can fill the buffer exactly.

A test should use an executor that runs tasks inline and a mock presentation whose reporter is a mock. It should report a beacon failure before `onPrepared`, verify no interaction with the reporter, then call `onPrepared` and verify exactly one `reportMetric("AdEvent", "AdBeaconError", null, message, null)`. A second case should pin ordering: a skip and then a cache report held before preparation must reach the reporter in that order. A third should report `MAX_PENDING_QOS_METRICS` plus one metrics before preparation and check that only the newest sixteen arrive. A last case should confirm that after preparation a single report produces exactly one immediate call and is never duplicated by the later flush.

@@ -6,7 +6,8 @@
  * beacons, impressions and QOS metrics go out as runnables on the shared executor; they read
  * mMediaUri, mAdInfo and the player's playhead when they run. The expected order is initialize,
  * optionally preload, createPresentation, then onPrepared, which captures the reporter the QOS
- * sends need; releasePresentation undoes createPresentation.
+ * sends need; QOS metrics that run before that are held, up to a fixed number, and reported once
+ * the reporter is captured. releasePresentation undoes createPresentation.
  */
 package com.amazon.avod.media.ads.internal;
 
@@ -116,6 +117,12 @@
      * the id.
      */
     private static final String TAG_PREFIX = "AD:";
+    /**
+     * Most QOS metrics held back while no reporter has been captured; when a new one arrives at
+     * this bound, the oldest held metric is discarded.
+     */
+    @VisibleForTesting
+    static final int MAX_PENDING_QOS_METRICS = 16;
 
     /**
      * Runs every beacon, impression, click and QOS send off the calling thread; the public
@@ -123,10 +130,20 @@
      */
     private final ExecutorService mExecutor;
     /**
-     * Stays null until onPrepared copies it from the presentation; QOS runnables check it and drop
-     * their metric while it is null.
+     * Guards mReporter and mPendingQosMetrics, which are written on the caller's thread and read
+     * by QOS runnables on the executor.
+     */
+    private final Object mQosLock = new Object();
+    /**
+     * Stays null until onPrepared copies it from the presentation; while it is null, QOS
+     * runnables hold their metric in mPendingQosMetrics instead of reporting it.
      */
     private PlaybackEventReporter mReporter;
+    /**
+     * QOS metrics waiting for a reporter, in the order they ran; emptied by every flush once a
+     * reporter is present.
+     */
+    private final List<PendingQosMetric> mPendingQosMetrics = Lists.newArrayList();
     private final AdUriProxy mUriProxy;
     private final AdsConfig mAdsConfig;
     private final AdClipMediaFileChooser mMediaFileChooser;
@@ -384,12 +401,25 @@
 
     /**
      * Requires a presentation from createPresentation; the reporter captured here is what lets
-     * later QOS runnables actually report.
+     * QOS metrics report, including any held back before this call, which are flushed on the
+     * executor.
      */
     public void onPrepared() {
         DLog.logf("AdManagerBasedAdClip onPrepared called with clip %s", this);
         mIsPrepared = true;
-        mReporter = mPresentation.getReporter();
+        final PlaybackEventReporter reporter = mPresentation.getReporter();
+        synchronized (mQosLock) {
+            mReporter = reporter;
+        }
+        // Held metrics go out off the calling thread, like every other QOS send.
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mQosLock) {
+                    flushPendingQosMetricsLocked();
+                }
+            }
+        });
     }
 
     @Override
@@ -808,14 +838,7 @@
         // The hit-or-miss value is fixed when the event is queued, not when it runs.
         final String subEventType = mIsAdCacheHit ? "AdCacheHit" : "AdCacheMiss";
         DLog.logf("Sending Ad QOS event(%s) for subEvent(%s)", "AdEvent", subEventType);
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (mReporter != null) {
-                    mReporter.reportMetric("AdEvent", subEventType, null, null, null);
-                }
-            }
-        });
+        reportQosMetric(subEventType, null);
     }
 
     private void sendAdSkipQos() {
@@ -825,14 +848,7 @@
                 getPlayHead().getTotalMilliseconds(),
                 getDuration().getTotalMilliseconds());
         DLog.logf("Sending Ad QOS event(%s) for subEvent(%s) : %s", "AdEvent", "AdClipSkipped", subEventNotes);
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (mReporter != null) {
-                    mReporter.reportMetric("AdEvent", "AdClipSkipped", null, subEventNotes, null);
-                }
-            }
-        });
+        reportQosMetric("AdClipSkipped", subEventNotes);
     }
 
     // Used only for timed based events.
@@ -903,19 +919,59 @@
     }
 
     /**
-     * This queues a further runnable, so the QOS report follows the failed send and is dropped if
-     * onPrepared has not yet set the reporter.
+     * This queues a further runnable, so the QOS report follows the failed send; if onPrepared has
+     * not yet set the reporter, the report is held until it does.
      */
     private void sendImpressionFailureQos(final String exceptionMessage) {
         DLog.logf("Sending Ad QOS event (%s) for subEvent (%s)", "AdEvent", "AdBeaconError");
+        reportQosMetric("AdBeaconError", exceptionMessage);
+    }
+
+    /**
+     * Reports an "AdEvent" QOS metric on the executor. The metric is always appended to the
+     * pending list first and the list is then flushed, so held metrics and new ones reach the
+     * reporter in the order they ran.
+     */
+    private void reportQosMetric(@Nonnull final String subEventType, @Nullable final String note) {
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                if (mReporter != null) {
-                    mReporter.reportMetric("AdEvent", "AdBeaconError", null, exceptionMessage, null);
+                synchronized (mQosLock) {
+                    if (mPendingQosMetrics.size() >= MAX_PENDING_QOS_METRICS) {
+                        final PendingQosMetric dropped = mPendingQosMetrics.remove(0);
+                        DLog.warnf("Dropping held Ad QOS event(%s) for subEvent(%s)", "AdEvent", dropped.mSubEventType);
+                    }
+                    mPendingQosMetrics.add(new PendingQosMetric(subEventType, note));
+                    flushPendingQosMetricsLocked();
                 }
             }
         });
+    }
+
+    /**
+     * Must be called while holding mQosLock. Does nothing until a reporter has been captured.
+     */
+    private void flushPendingQosMetricsLocked() {
+        if (mReporter == null) {
+            return;
+        }
+        for (final PendingQosMetric metric : mPendingQosMetrics) {
+            mReporter.reportMetric("AdEvent", metric.mSubEventType, null, metric.mNote, null);
+        }
+        mPendingQosMetrics.clear();
+    }
+
+    /**
+     * A QOS metric waiting for the reporter: its sub-event type and optional notes.
+     */
+    private static final class PendingQosMetric {
+        private final String mSubEventType;
+        private final String mNote;
+
+        PendingQosMetric(@Nonnull final String subEventType, @Nullable final String note) {
+            mSubEventType = subEventType;
+            mNote = note;
+        }
     }
 
     /**
